When the migration chain test fails, its output says little about which part of the migration went wrong. A wrong row count appears as a bare number or a list of three numbers with no table name. A failed worker result does not say which worker returned it, and a work with an unexpected tag set ends in a collection exception before the chain is compared. Failures should name the worker, table or old-store row concerned and show the state that was found, so that a broken migration can be diagnosed from the test output. Every existing check must stay as strict.

This test covers several steps in one method: it reads the queued chain, runs each worker, counts rows in the Room tables, reads the recorded version and looks for leftovers in the old store. None of its assertions in these places carries a message. The stack trace gives a line number, but the values printed are often too bare to tell what happened. Rerunning with a debugger is then the only way to learn more, which is awkward when the failure appears on a build server.

The chain check has the sharpest problem. It maps each WorkInfo with `it.tags.single()` while building the actual value. If a work carries two tags, `single()` throws an IllegalArgumentException before `assertEquals` runs, so neither the tags nor the states are printed. I want to compare whole tag sets instead: the expected value is a list of one-element sets, and the actual value is `chain.map { it.tags }`. An extra or missing tag still fails the test, but as an ordinary mismatch. The message adds each work's state, because the sort depends on it: if no work is ENQUEUED, the order is simply the one WorkManager returned.

With the chain sorted once where it is fetched, the loop can go over the worker names directly. `single()` is safe there, since the comparison has already established one tag per work. Today a worker that returns failure produces a message with the expected and actual Result but no class name, and both workers go through the same line. I put the worker's name in the message, together with the migrated version the preference holds after the run. That number helps to tell a worker that fails before recording its version from one that fails after.

The order of evaluation matters for that number. Kotlin evaluates arguments from left to right, so if the run stayed inside the `assertEquals` call, a message placed first would read the preference before the worker had started. I therefore keep the result in a local value and build the message afterwards. The preference key is now needed in two places, so a small local function reads it for both the message and the final check, which still expects 2 with a default of 0.

For the row counts, suppose the foods are not copied while the other two tables are correct. The present assertion reports `[1, 1, 1]` against `[1, 1, 0]`, and the reader has to match positions to table names in the source. With maps, the mismatch reads `foods=1` against `foods=0`. Likewise, if one language is missing, `localized_physical_activities` currently gives just 7 against 6. The new message also lists the six rows that are there, so the missing language can be worked out.

I print the rows with `DatabaseUtils.dumpCursorToString`, which is part of the platform and already formats every column. Writing my own formatter, or one message per table, would mean maintaining column names in the test. The three meal and food tables stay in a single assertion, because separate ones would stop at the first wrong table and hide the others. The dump is built even when the counts are right. That costs one more query per table, which is negligible for tables holding between one and seven rows.

The last two assertions expect null from the old store's DAOs. When a row is left behind, JUnit prints the entity's string form, which may be no more than a class name and a hash. A message naming the meal or meal plan by id makes the cause plain. `session.clear()` stays ahead of both loads.

No check is loosened by any of this. The same two workers must be queued in the same order with one tag each, both must succeed, and every count and the recorded version keep their expected values. The new messages only matter when something fails, so no separate test is needed for them. To see them in practice, one can temporarily change an expected count and read the output.

@@ -8,6 +8,7 @@
  */
 package co.torravel.mivemex.util.orm.migration.worker
 
+import android.database.DatabaseUtils
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -83,40 +84,55 @@
 
         // The open queued the chain: version 1, then version 2. WorkManager runs nothing under Robolectric: the test runs
         // the queued workers in their order, each built by the app's worker factory.
-        val chain = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DatabaseMigrationWorker").get()
         // Sorting on state != ENQUEUED puts the runnable first, since false sorts before true. The
         // dependent worker waits in another state, and the stable sort keeps it after the first.
-        // single() requires each work to carry exactly one tag, its worker class name.
-        assertEquals(listOf(MigrateToAppDatabaseVersion1Worker::class.java.name, MigrateToAppDatabaseVersion2Worker::class.java.name),
-            chain.sortedBy { it.state != WorkInfo.State.ENQUEUED }.map { it.tags.single() })
-        for (info in chain.sortedBy { it.state != WorkInfo.State.ENQUEUED }) {
+        val chain = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DatabaseMigrationWorker").get()
+            .sortedBy { it.state != WorkInfo.State.ENQUEUED }
+        // Whole tag sets are compared, so each work must carry exactly one tag, its worker class
+        // name, and any other tags show up in the failure.
+        assertEquals("Queued chain: " + chain.joinToString { "${it.state} ${it.tags}" },
+            listOf(MigrateToAppDatabaseVersion1Worker::class.java.name, MigrateToAppDatabaseVersion2Worker::class.java.name).map { setOf(it) },
+            chain.map { it.tags })
+
+        // Reads the version that the workers have recorded so far, 0 if there is none.
+        fun migratedVersion() = component.createPreferenceStore().getInt("key_green_dao_to_new_app_data_base_migration_version", 0)
+        for (worker in chain.map { it.tags.single() }) {
             // Each worker class is loaded from its tag, and each run must report success before
-            // the next one starts.
-            assertEquals(ListenableWorker.Result.success(),
-                AppStart.runWorker(app, Class.forName(info.tags.single()).asSubclass(ListenableWorker::class.java)))
+            // the next one starts. The message is built after the run, so it shows the version
+            // that the run left behind.
+            val result = AppStart.runWorker(app, Class.forName(worker).asSubclass(ListenableWorker::class.java))
+            assertEquals("Result of $worker, which left migrated version ${migratedVersion()}:", ListenableWorker.Result.success(), result)
         }
 
         // Counts a table's rows with a raw query; use closes the cursor.
         fun rows(table: String) = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+        // Checks the row counts of the given tables together; a failure names each table and
+        // prints the rows it holds.
+        fun assertRows(vararg expected: Pair<String, Int>) {
+            val contents = expected.joinToString("\n") { (table, _) ->
+                db.openHelper.readableDatabase.query("SELECT * FROM $table").use { "$table: ${DatabaseUtils.dumpCursorToString(it)}" }
+            }
+            assertEquals(contents, expected.toMap(), expected.associate { (table, _) -> table to rows(table) })
+        }
         // Version 1: the draft plan and the foods.
         val plan = db.mealPlanDao().getDraft()!!
         assertEquals(LocalDate.of(2024, 3, 4), plan.mealPlan.beginDate)
         assertEquals(listOf(DayOfWeek.MONDAY), plan.mealPlanVersions.single().weekdays)
         assertEquals(2L, db.mealDao().getById(4L)!!.mealPlanVersionId)
         // One row in each table, as one linked row of each kind was seeded.
-        assertEquals(listOf(1, 1, 1), listOf("meal_components", "meal_component_choices", "foods").map(::rows))
+        assertRows("meal_components" to 1, "meal_component_choices" to 1, "foods" to 1)
         // Version 2: the activities (six languages and German, since the old row has a German name) and the goals.
         assertEquals("RUN", db.physicalActivityDao().getByIds(longArrayOf(7L)).single()!!.code)
         // The count is seven only because nameInDe was set on the old row.
-        assertEquals(7, rows("localized_physical_activities"))
+        assertRows("localized_physical_activities" to 7)
         assertEquals("Laufen", db.localizedPhysicalActivityDao().getValue("RUN", "de"))
-        assertEquals(1, rows("physical_activity_goals"))
+        assertRows("physical_activity_goals" to 1)
         // 2 is the version reached after both workers; the default 0 would mean the key was never
         // written.
-        assertEquals(2, component.createPreferenceStore().getInt("key_green_dao_to_new_app_data_base_migration_version", 0))
+        assertEquals("Migrated version after both workers:", 2, migratedVersion())
         // The copied plan's rows leave the old store.
         session.clear()
-        assertNull(session.mealDao.load(4L))
-        assertNull(session.mealPlanDao.load(1L))
+        assertNull("Meal 4 is still in the old store:", session.mealDao.load(4L))
+        assertNull("Meal plan 1 is still in the old store:", session.mealPlanDao.load(1L))
     }
 }
